Testing whether GCT_Cooling_Resrc_Subpacket_Info applies to a packet always fetches all three header values, even when the first already rules the frame out. The navigation check likewise asks the decomposer for the same last and parent frame several times over. Both probably run for many packets, so please cut this wasted work.

The frame must still apply only for 9, 1 and 3, and navigation must pass and fail exactly as today. It is acceptable that a problem with a later header value no longer surfaces once an earlier value has already ruled the frame out.

checkCondition does all its fetching before it does any deciding. It retrieves the type, the class and the revision, casts each to Long, and only then tests them against 9, 1 and 3. The && chain short-circuits the comparisons, but by then the three lookups have been paid for. A type other than 9 is enough to reject the frame, so in that case two of the lookups serve nothing. I expect rejection to be the common outcome, because a decomposer probably offers each subpacket to several candidate frames and at most a few of them fit.

The direct remedy is to test each value as soon as it is fetched and leave with false at the first that is missing or wrong. I keep the order type, class, revision. It matches the order of m_condPaths, and it leaves the revision until last, which makes sense because the V6 frame differs from this one only in that value. Testing the revision first would not separate this frame from unrelated ones that happen to share revision 3.

Some inputs make the difference concrete. With header values 5, 1, 3 the present code performs three lookups and returns false; the new code performs one and returns false. With 9, 2, 3 it goes from three lookups to two, again false. With 9, 1, 3 and with 9, 1, 4 all three are still needed, giving true and false as before. A missing type is null, which now ends the method after a single lookup, and the null test still precedes longValue(), so no NullPointerException can come from there.

One difference can be noticed from outside. A class or revision stored as something other than Long throws ClassCastException today even if the type is already wrong, and an exception raised by retrieve for those values would escape as well. After the change that happens only if the earlier values fit. I consider this right, since a frame that is already ruled out has no business failing on values it does not need. It does assume that retrieve is a plain lookup without side effects that later steps depend on, which is probable from its use here but still has to be checked.

navigate has a smaller form of the same waste. Its condition calls getLastFrame up to three times and getParentFrame up to twice, although nothing between those calls alters the decomposer. For a last frame of GCT_Hose_Resrc_Subpacket_Info under an unrelated parent, the present code makes five calls before it throws; with each name held in a local it makes two. With GCT_Node_Support as the parent it goes from three calls to two and still passes.

I do not want to fetch both names at the top, because an empty last frame, or one equal to GCT_Node_Support, passes today without the parent ever being asked for. Those two cases therefore return first, and the parent is read only afterwards. It would be tempting to let GCT_Node_Support_V6 as the last frame return early too, but today the parent is consulted before that comparison, so a null parent would fail there. Keeping the remaining three comparisons in their present order preserves even that corner. The locals are declared as String, which fits the comparisons with class names; the return types of the two getters should be confirmed when compiling.

The comments need small corrections. The description at the top says checkCondition reads the three header values, which will no longer hold for every call, and the comment on m_condPaths says it retrieves those ids without mentioning that it may stop early. The path itself stays as it is, with all three ids, because a full match still depends on every one of them.

A test should use a stand-in decomposer that records its calls. For checkCondition it should pin true for 9, 1, 3, false for 9, 1, 4 and for a null in each position, and exactly one retrieve when the type is wrong. For navigate it should cover an empty last frame, each support name as last and as parent, and an unrelated pair that throws DecompNavException, with no call to getParentFrame in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Describes one binary frame for the decomposer. The constructor adds seven integer fields through
  * addField, in call order, and attaches one text translation to each. registerFrame hands the
- * class name and m_condPaths to the knowledge base. checkCondition reads the three header values
- * named in that path and accepts the frame only for 9, 1 and 3. navigate throws unless decoding is
+ * class name and m_condPaths to the knowledge base. checkCondition reads the header values named in
+ * that path one at a time, stops at the first that does not fit, and accepts the frame only for
+ * 9, 1 and 3. navigate throws unless decoding is
  * at the start or a GCT_Node_Support or GCT_Node_Support_V6 frame is the last or parent frame.
  */
 package com.evnolia.svctools.knowledge;
@@ -33,7 +34,8 @@
 	public static final int EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_ID=0x3F30006;
 	public static final int EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_STATUS=0x3F30007;
 	/**
-	 * The header element ids that checkCondition retrieves, in the same order. registerFrame
+	 * The header element ids that checkCondition retrieves, in the same order, until one of the
+	 * values rules the frame out. registerFrame
 	 * passes this single three-id path with the class name, so it must stay in step with the ids
 	 * read in checkCondition.
 	 */
@@ -135,21 +137,21 @@
 	{
         // Example: header values 9, 1, 3 give true. Values 9, 1, 4 give false here but true for
         // GCT_Cooling_Resrc_Subpacket_Info_V6, which differs only in this revision value.
-        boolean result = false;
-        // retrieve returns an Object that is cast to Long, so a value stored as any other type
-        // throws ClassCastException. A missing value stays null and the frame does not apply.
+        // Each value is tested before the next one is retrieved, so a frame that is already ruled
+        // out costs no further lookups. Each null check comes before longValue(), so an absent
+        // header value yields false instead of a NullPointerException.
+        // retrieve returns an Object that is cast to Long, so a retrieved value stored as any
+        // other type throws ClassCastException.
         Long fval1 = (Long) deco.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
+        if(fval1 == null || fval1.longValue() != 9L){
+        	return false;
+        }
         Long fval2 = (Long) deco.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
+        if(fval2 == null || fval2.longValue() != 1L){
+        	return false;
+        }
         Long fval3 = (Long) deco.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
-		// Each null check comes before longValue(), so an absent header value yields false instead
-		// of a NullPointerException.
-		if(fval1 != null && fval1.longValue() == 9L 
-				&& fval2 != null && fval2.longValue() == 1 
-				&& fval3 != null && fval3.longValue() == 3 
-				 ){
-        	result = true;
-        } 
-        return result;
+        return fval3 != null && fval3.longValue() == 3L;
        
         
 	}
@@ -164,11 +166,17 @@
 	      // GCT_Hose_Resrc_Subpacket_Info with parent GCT_Node_Support passes, while the same last
 	      // frame with any other parent throws. On success the method returns with no other
 	      // effect.
-	      if (!deco.getLastFrame().equals("") &&
-	    	    !deco.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") &&
-		        !deco.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") &&
-		        !deco.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") &&
-			    !deco.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6"))
+	      String lastFrame = deco.getLastFrame();
+	      if (lastFrame.equals("") ||
+		        lastFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support"))
+		      {
+		        return;
+		      }
+	      // Fetched only when the last frame is neither empty nor GCT_Node_Support.
+	      String parentFrame = deco.getParentFrame();
+	      if (!parentFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support") &&
+		        !lastFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") &&
+		        !parentFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6"))
 		      {
 		        throw new DecompNavException("Could not determine the proper navigation path.");
 		      }
